The timestamp mapper can only ever anchor one timeline. Once the first timestamp is mapped, there is no way to start over at a new start time, for example after a seek or a new stream. The only option is a new instance, which threads sharing the old one cannot pick up. The first mapping also calls notifyAll, yet nothing can actually wait for it. Consumers on other threads have no safe way to block until the offset is known, with or without a timeout. They also cannot ask whether the mapper has been initialised.

Today the mapper starts with lastTimestamp set to the unset marker -9223372036854775807L and startTimeUs at 0. The first call to mapTimestamp takes the raw 33-bit value as is and converts it to microseconds. If startTimeUs is not Long.MAX_VALUE, it sets timeOffsetUs so that this value lands on startTimeUs. It then stores lastTimestamp and calls notifyAll. Every later call unwraps against the previous result. The only public way to choose a start time is to write the public field before the first mapping, and there is no way to make a later mapping count as "first" again.

That matters whenever the source timeline breaks. Say the last result corresponds to 2^33+10 ticks, so lastTimestamp is 95443717800 µs. A new stream then begins with a PTS of 900000 ticks (10 s). With the present lines, lastPts comes back as 8589934602 and wrapCount is (2^32 + 8589934602) / 2^33 = 1. The candidates are 900000 and 8590834592, and the second is far closer to lastPts, so it wins. timeUs becomes 95453717688 and the new stream is glued onto the old timeline. Once reset(0) exists, the same input is treated as a first mapping. unwrapped stays 900000, timeUs is 10000000, timeOffsetUs becomes -10000000, and the result is exactly 0.

Resetting has to clear three things under the monitor. It sets startTimeUs to the new value and puts lastTimestamp back to the unset marker. It also sets timeOffsetUs back to 0. The last one is easy to miss. When the new start is Long.MAX_VALUE, mapTimestamp never assigns the offset, but it still adds timeOffsetUs to every result, so a stale offset from the previous timeline would leak through. After a reset, getTimeOffsetUs reads as the unset marker again until the next mapping, unless the start is Long.MAX_VALUE, in which case it reads 0. Both match what a fresh instance reports.

I considered telling callers to build a new instance instead. The class header says one instance is meant to be shared across threads, though, and swapping a shared reference safely is exactly the coordination the mapper should own. Writing the public fields directly is no better. Those writes are unsynchronized, can interleave with a mapping on another thread, and never touch the monitor.

The second half is the handshake. mapTimestamp already calls notifyAll when it anchors the timeline, but no method calls wait, so the notification reaches nobody. I will add an untimed wait and a timed one, both synchronized. Each loops on lastTimestamp being the unset marker, so spurious wakeups and a reset that happens mid-wait are handled. An isInitialized query lets callers check without blocking. The timed wait returns whether the mapper ended up initialised rather than throwing on timeout, because a timeout is an ordinary outcome for a caller polling a stream. Both waits pass InterruptedException through instead of swallowing the interrupt.

The timed wait needs care with its arguments. Object.wait(0) means "wait forever", so the loop only waits while the remaining time is strictly positive. A timeout of 0 or less therefore just reports the current state. The deadline is computed from the current time plus the timeout, clamped to Long.MAX_VALUE. Without the clamp, a very large timeout would overflow to a negative deadline, but subtracting the current time would wrap back, so the remaining time would still come out right.

For convenience and clarity I also add a constructor that takes the start time, with the same Long.MAX_VALUE meaning. The no-arg constructor delegates to it with 0. The field initializer already gives 0 and the body already sets the unset marker, so existing callers see no difference. Public field names and existing method signatures stay as they are.

Several comments change meaning and need mending. The class header now describes blocking for the first mapping and starting a new timeline. The comment in getTimeOffsetUs should say the unset marker is reported before the first mapping since construction or the last reset. The comment beside notifyAll in mapTimestamp should name the waiting method it now serves, and say that the first mapping after a reset also sets the offset.

Tests should pin down several behaviours. A mapper reset to 0 after the wrapped example maps 900000 to 0, not to a value near 95 billion. reset(Long.MAX_VALUE) after an earlier offset returns raw microseconds, for example 900000 giving 10000000. getTimeOffsetUs reads as the unset marker right after a reset with a finite start. A thread in the untimed wait is released by a mapping on another thread. The timed wait returns false after a short timeout with no mapping, and true at once when already initialised. A zero timeout never blocks.

@@ -2,7 +2,8 @@
  * Turns 33-bit 90 kHz timestamps into microseconds on a continuous timeline, and uses timeOffsetUs
  * to place the first mapped value at startTimeUs. lastTimestamp holds the previous result in
  * microseconds, with -9223372036854775807L meaning there is none yet. The methods are synchronized
- * so one instance can be shared across threads.
+ * so one instance can be shared across threads: one thread can block until another has made the
+ * first mapping, and reset starts a new timeline that is anchored again by the next mapping.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
     public long timeOffsetUs;
 
     public TimestampMapper() {
+        this(0);
+    }
+
+    // Creates a mapper whose first mapped value lands at startTimeUs, or that applies no offset
+    // when startTimeUs is Long.MAX_VALUE.
+    public TimestampMapper(long startTimeUs) {
+        this.startTimeUs = startTimeUs;
         this.lastTimestamp = -9223372036854775807L;
     }
 
@@ -19,10 +27,23 @@
         return this.startTimeUs;
     }
 
+    // Forgets the previous timeline so that the next mapping is treated as the first one and lands
+    // at startTimeUs. The offset goes back to 0 so that a start of Long.MAX_VALUE really applies none.
+    public final synchronized void reset(long startTimeUs) {
+        this.startTimeUs = startTimeUs;
+        this.timeOffsetUs = 0;
+        this.lastTimestamp = -9223372036854775807L;
+    }
+
+    // True once a timestamp has been mapped since construction or the last reset.
+    public final synchronized boolean isInitialized() {
+        return this.lastTimestamp != -9223372036854775807L;
+    }
+
     public final synchronized long getTimeOffsetUs() {
         long startUs = this.startTimeUs;
         // A start of Long.MAX_VALUE means no offset is applied, so the offset reads as 0. Before
-        // the first mapping it reads as the unset marker.
+        // the first mapping since construction or the last reset it reads as the unset marker.
         if (startUs == Long.MAX_VALUE) {
             return 0L;
         }
@@ -57,8 +78,9 @@
         }
         long timeUs = (unwrapped * 1000000) / 90000;
         synchronized (this) {
-            // Only the first mapping sets the offset, so that first value lands exactly at
-            // startTimeUs; notifyAll then wakes any threads waiting on this monitor.
+            // Only the first mapping after construction or a reset sets the offset, so that first
+            // value lands exactly at startTimeUs; notifyAll then wakes any threads blocked in
+            // waitUntilInitialized.
             if (this.lastTimestamp != -9223372036854775807L) {
                 this.lastTimestamp = timeUs;
             } else {
@@ -73,4 +95,24 @@
         }
         return result;
     }
+
+    // Blocks until a timestamp has been mapped since construction or the last reset.
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.lastTimestamp == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    // Blocks for at most timeoutMs until a timestamp has been mapped, and returns whether one has.
+    // A timeout of 0 or less only reports the current state.
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        long nowMs = System.currentTimeMillis();
+        long deadlineMs = timeoutMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + timeoutMs;
+        long remainingMs = timeoutMs;
+        while (this.lastTimestamp == -9223372036854775807L && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = deadlineMs - System.currentTimeMillis();
+        }
+        return this.lastTimestamp != -9223372036854775807L;
+    }
 }
